Refreshing a device always opens the waveform views of every hardware dashboard once the refresh ends, even when no ILA is armed and there is nothing to watch. Code that wants a refresh as a step in something else cannot avoid having those views opened over the user's layout. Let whoever sets up the refresh command choose between opening the views every time, opening them only when the refresh finds an ILA that triggers at startup, and leaving them alone. The existing command must behave exactly as now, and trigger monitoring must start in all three cases.

When the refresh ends, endTask first lifts the redisplay block on the probes view and then loops over every dashboard of the workspace, calling openWaveformViews() on each. Nothing guards that loop. It runs before the code has looked at any ILA, so it cannot depend on whether there is a capture to show. The only constructor takes a ProjectTab, so whoever creates the handler has no say in it either.

That is reasonable for a user who picks the refresh command and expects to land on the waveforms. It is awkward when the refresh is a means to an end, because the layout changes as a side effect. The code already knows something useful here: it collects names in busyIlas and starts the trigger monitor only if that list is not empty. The same fact can decide whether the waveform views are worth opening.

I want three behaviours: always, only when an armed ILA is found, and never. A boolean covers just two of them, and a call with a bare true or false says little at the place where it is made. A small enum nested in the handler names the choices and keeps them next to the only code that interprets them. I call it WaveformOpening, with ALWAYS, WHEN_ARMED and NEVER.

The choice belongs to the handler instance, so I pass it to a second constructor and keep it in a final field. A setter would also work, but the project tab registers one RefreshDevice under PACommandNames.REFRESH_DEVICE, and changing a setting on that shared object would alter the ordinary command for everyone who uses it. With a final field, code that wants a quieter refresh creates its own handler. The value also cannot change between the start of a refresh and its end, so the task can read it directly from the enclosing handler.

The existing one-argument constructor stays and delegates with ALWAYS. The registration in ProjectTab, new RefreshDevice(this), therefore compiles unchanged and gets the views opened after each refresh, as today. I also want the order preserved for that case: the dashboards are opened right after the redisplay block is lifted and before the ILAs are examined. Collecting the ILAs first and deciding once would be a little tidier, but it would move the opening behind the ILA check for the default, and I see no reason to take that risk.

So there are two points where the views can open. ALWAYS opens them where the loop stands now. WHEN_ARMED opens them inside the branch for a non-empty busyIlas, just before the monitor is scheduled with SwingUtilities.invokeLater, so the views have been asked to open before that work is queued. The two conditions exclude each other, so the dashboards are never walked twice in one refresh. Since the loop is needed in both places, I move it into a private method of the task, openDashboardWaveforms(), with its body unchanged.

Take a workspace with two dashboards and a refresh after which busyIlas is empty. Today openWaveformViews() is called twice and no monitor is scheduled. With ALWAYS the result is the same. With WHEN_ARMED or NEVER there are no calls on the dashboards and still no monitor.

Now let busyIlas hold one name, say "ila_1". Today both dashboards open their waveform views and the monitor is scheduled for that name. ALWAYS and WHEN_ARMED both give two calls and one scheduled monitor, differing only in when the calls happen. NEVER gives no calls on the dashboards, but the monitor is still scheduled, because an armed ILA needs watching whatever the user's layout looks like. Whether RunTrigger.scheduleILAMonitor opens a view of its own when a trigger fires still has to be checked; this option governs only what the refresh itself opens.

A few edges are worth noting. The loop casts the workspace to ProgramDebugWorkspace, and moving it means the cast happens only when views are to be opened, so a NEVER handler does not depend on that workspace type here. endTask does not consult its state argument before opening the views, and I leave that alone: ALWAYS still opens them however the task ended. A null choice matches neither comparison and so acts like NEVER, which is harmless. The armed check probably covers every ILA the hardware manager knows rather than only those of the refreshed device, so WHEN_ARMED shares that scope with the monitor, and I word its comment without promising anything narrower.

A test should pin the full grid: each of the three choices with an empty and a non-empty list of armed ILAs, counting the calls to openWaveformViews() per dashboard and checking whether the monitor is scheduled. It should also confirm that the one-argument constructor matches ALWAYS, and that the redisplay block on the probes view is lifted in every case. The comments on the class and on run() need to mention the choice, since opening the views is no longer a given for every handler.

@@ -24,15 +24,44 @@
 
 /**
  * RefreshDevice class is responsible for performing a refresh device operation.
+ * The handler can be created to open the waveform views of the hardware
+ * dashboards after every refresh, only when an ILA is armed, or not at all.
  */
 public class RefreshDevice extends ProjectCommandHandler
 {
   /**
-   * Constructor.
+   * Tells when the waveform views are opened at the end of a refresh.
+   */
+  public enum WaveformOpening
+  {
+    /** Open the waveform views after every refresh. */
+    ALWAYS,
+    /** Open them only if an ILA set to trigger at startup is found. */
+    WHEN_ARMED,
+    /** Leave the waveform views as they are. */
+    NEVER
+  }
+
+  private final WaveformOpening m_waveformOpening;
+
+  /**
+   * Constructor. The waveform views are opened after every refresh.
    */
   public RefreshDevice(ProjectTab tab)
   { 
+    this(tab, WaveformOpening.ALWAYS);
+  }
+
+  /**
+   * Constructor.
+   * @param tab the project tab this handler works on
+   * @param waveformOpening when to open the waveform views after a refresh;
+   *        the trigger monitor is started for armed ILAs in any case
+   */
+  public RefreshDevice(ProjectTab tab, WaveformOpening waveformOpening)
+  {
     super(tab);
+    m_waveformOpening = waveformOpening;
   }
     
   /**
@@ -64,7 +93,8 @@
 
   /**
    * Refresh device execute action. Runs the refresh of the selected device
-   * as a long task.
+   * as a long task. Whether the waveform views are opened afterwards depends on
+   * the choice this handler was created with.
    */
   public void run()
   {
@@ -138,12 +168,12 @@
       // allow redisplays of the probes view
       m_projTab.getProbesView().setBlockRedisplay(false);
       //
-      // open the waveform view to display the ILA window
-      //
-      for (HardwareDashboardView dashboardView : 
-        ((ProgramDebugWorkspace)m_projTab.getWorkspace()).getHardwareDashboards())
-      {
-        dashboardView.openWaveformViews();
+      // open the waveform view to display the ILA window, unless this handler
+      // waits for an armed ILA or leaves the views alone
+      //
+      if (m_waveformOpening == WaveformOpening.ALWAYS)
+      {
+        openDashboardWaveforms();
       }
 
       //
@@ -166,6 +196,11 @@
       }
       if (!busyIlas.isEmpty())
       {
+        // There is a capture to watch, so the views are wanted now.
+        if (m_waveformOpening == WaveformOpening.WHEN_ARMED)
+        {
+          openDashboardWaveforms();
+        }
         // The monitor is scheduled on the Swing event thread after the task has finished.
         SwingUtilities.invokeLater( () -> {
           ProgramDebugTab debugtab = m_projTab.getPlanAheadTab().getProgramDebugTab();
@@ -175,6 +210,18 @@
     }
   
     /**
+     * Opens the waveform views of all hardware dashboards in the workspace.
+     */
+    private void openDashboardWaveforms()
+    {
+      for (HardwareDashboardView dashboardView :
+        ((ProgramDebugWorkspace)m_projTab.getWorkspace()).getHardwareDashboards())
+      {
+        dashboardView.openWaveformViews();
+      }
+    }
+
+    /**
      * @see ui.frmwork.LongTask#isIndeterminate()
      */
     public boolean isIndeterminate()
